Choosing a filter makes the whole filter strip redraw. Every tap, and every programmatic selection change, rebinds all visible rows and reloads each preview image, although only two borders change: the old one and the new one. The selection is also stored as text that is parsed again for every row, and each bind creates a new click listener. The strip should update only the border of the row that loses the selection and the row that gains it. Callbacks, the starting selection and the "no row selected" behaviour for out-of-range values must stay the same.

Today the adapter keeps the selected position in `selectionPE` as a String that starts at "0". Every `onBindViewHolder` call runs `Integer.parseInt(selectionPE)` to decide whether the border is VISIBLE or INVISIBLE. The same bind also builds a fresh anonymous `View.OnClickListener` for the image. That listener captures `position`, writes it back as a String, calls `notifyDataSetChanged()` and then calls `FilterMethod(position)`. `setSelections` also stores a String and calls `notifyDataSetChanged()`.

The cost is in `notifyDataSetChanged()`. Every visible row rebinds, and each rebind calls `setImageResource` for its preview and `setText` for its name, even though only the border of two rows changes. The full refresh also tells the RecyclerView that nothing about the items is stable. Item animations are lost, and the strip does more work than needed on every tap. The string is just an integer in disguise, and parsing it on every bind is extra work. The comment on the old listener says it is replaced each bind "so the position it captures stays current". That is a workaround for having captured the position in the first place.

I want selection changes to be targeted. I'll keep the selection as an `int`, `selectedPositionPE`, starting at 0, so the starting state matches the old "0". A private `updateSelection` remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row. Each call passes a shared payload object, `PAYLOAD_SELECTION_PE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only re-evaluates the border. In any other case it defers to `super`, which runs the full bind. The border logic moves into `bindBorder` so both bind paths share the exact VISIBLE/INVISIBLE rule and its comment about INVISIBLE keeping the space.

I considered two other approaches. One is to keep `notifyDataSetChanged()` and only switch to an int. That removes the parsing but not the redraw of every row. The other is to call `notifyItemChanged(position)` without a payload. That still reloads the image and text for the two rows, and the default item animator cross-fades them because it cannot reuse the holder. With a non-empty payload the default animator reuses the same holder, so only the border flips. That is all that actually changes.

The click listener moves to `onCreateViewHolder` and is set once per holder. It reads `holder.getAdapterPosition()` at tap time, so it never needs rebinding to stay correct. If it sees `RecyclerView.NO_POSITION`, the tap is ignored. That can only happen while a row is being removed or before a layout pass, and this adapter never changes its list, so in practice every tap resolves to a real row. As before, only the image is clickable, and `FilterMethod(position)` is still called on every tap, including a tap on the already-selected row.

Out-of-range values need care. `EditorActivity_PE` calls `setSelections(previousFilterPosition)`, and the existing comment promises that a value matching no row hides every border. `refreshSelectionRow` only notifies positions from 0 up to `arrayListPE.size() - 1`. For an out-of-range value, then, only the previously selected row is refreshed. Its bind compares against the new value, finds no match and hides its border. No row equals the stored value, so no border is shown anywhere, which matches the old behaviour. Going back from an out-of-range value to a real row works the same way in reverse. If the new value equals the old one, `updateSelection` returns early, because no border would change.

Here is a tap on row 5 in a strip of, say, 20 filters, with the selection at 0. Today `selectionPE` becomes "5", `notifyDataSetChanged()` fires, and every visible row reloads its image and name before row 5 shows the border. With the new code, `selectedPositionPE` becomes 5 and rows 0 and 5 are notified with the selection payload. Row 0 hides its border, row 5 shows it, and no image is reloaded. Then `FilterMethod(5)` runs, just as before.

A second example: after that tap, the editor calls `setSelections(-1)`. Today "-1" is stored, every row rebinds, and none matches. Now -1 is stored, row 5 is refreshed and hides its border, and -1 is skipped as out of range. The visible result is the same, with no border anywhere, but only one row is touched.

A few other things have to change. The header comment still says the position is "kept as a string" and that a tap "rebinds all rows", so it needs rewording. The `FilterCallback` javadoc says the callback runs "after the rows have been rebound". That was already loose, since notify calls only schedule a rebind. I'll reword it to say the previous and new rows have been scheduled to redraw their border. The payloads override needs `java.util.List`, so it gets imported next to `ArrayList`. The `selectionPE` field is package-private. None of the known callers read it, since they go through the constructor, `setSelections` and `FilterCallback`, so I replace it with the int field. The constructor's cast to `FilterCallback` and its ClassCastException comment stay untouched.

For tests, an instrumented or Robolectric test should pin down three things. First, a fresh adapter shows the border only on row 0. Second, tapping row N calls `FilterMethod(N)` exactly once and leaves the border only on row N. Third, `setSelections` with -1 or with `getItemCount()` leaves no border visible. It is also worth asserting that a selection change delivers the selection payload rather than a full bind, for example by counting `setImageResource` calls through a spy holder. A final check should confirm that a tap on the already-selected row still calls back.

None of this touches the layout `adapter_filter_pe` or the ids it uses. `getItemCount` and the `ViewHolder` fields are unchanged, so the activities that host this adapter compile and behave as they do now, apart from the lighter redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists filters as a preview image with a name and reports taps to the hosting context through
- * FilterCallback. The selected position, kept as a string starting at "0", shows the border on one
- * row; a tap on the image updates it, rebinds all rows and calls FilterMethod, while setSelections
- * changes it without calling back.
+ * FilterCallback. The selected position, starting at 0, shows the border on one row; a tap on the
+ * image updates it, refreshes the border of the previous and the new row and calls FilterMethod,
+ * while setSelections changes it without calling back. Selection changes redraw only the border,
+ * leaving the preview image and name of each row as they are.
  */
 package com.galnevan.photoBlender.adapter;
 
@@ -21,13 +22,17 @@
 import com.galnevan.photoBlender.model.Filter_PE;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class filterAdapterPE extends RecyclerView.Adapter<filterAdapterPE.ViewHolder> {
 
     Context contextPE;
     ArrayList<Filter_PE> arrayListPE;
-    String selectionPE = "0";
+    int selectedPositionPE = 0;
     FilterCallback filterCallbackPE;
+
+    // Marks a partial rebind that only has to update the selection border.
+    private static final Object PAYLOAD_SELECTION_PE = new Object();
 
     public filterAdapterPE(Context context, ArrayList<Filter_PE> arrayList) {
 
@@ -41,7 +46,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(contextPE).inflate(R.layout.adapter_filter_pe, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(contextPE).inflate(R.layout.adapter_filter_pe, parent, false));
+
+        // Only the image is clickable; the listener is set once per holder and reads the row's
+        // current position at tap time, so it never acts on a stale position.
+        holder.imgFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+
+                filterCallbackPE.FilterMethod(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,27 +70,35 @@
         holder.imgFilter.setImageResource(arrayListPE.get(position).getImgFilterID());
         holder.txtName.setText(arrayListPE.get(position).getFilterName());
 
-        if (position == Integer.parseInt(selectionPE)) {
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_PE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
+        if (position == selectedPositionPE) {
 
             holder.border.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the border but keeps its space in the layout.
             holder.border.setVisibility(View.INVISIBLE);
         }
-
-        // Only the image is clickable; the listener is replaced on each bind so the position it
-        // captures stays current.
-        holder.imgFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectionPE = String.valueOf(position);
-                notifyDataSetChanged();
-
-                filterCallbackPE.FilterMethod(position);
-
-
-            }
-        });
     }
 
     @Override
@@ -78,9 +107,25 @@
     }
 
     public void setSelections(int selection) {
-        // A value that matches no position hides every border, since no row equals it.
-        selectionPE = String.valueOf(selection);
-        notifyDataSetChanged();
+        // A value that matches no position hides every border, since no row equals it; only the
+        // previously selected row needs refreshing then.
+        updateSelection(selection);
+    }
+
+    private void updateSelection(int newSelection) {
+        int previousSelection = selectedPositionPE;
+        if (previousSelection == newSelection) {
+            return;
+        }
+        selectedPositionPE = newSelection;
+        refreshSelectionRow(previousSelection);
+        refreshSelectionRow(newSelection);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < arrayListPE.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_PE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +144,8 @@
     }
 
     /**
-     * Implemented by the context given to the constructor; called after the rows have been
-     * rebound.
+     * Implemented by the context given to the constructor; called after the previous and the new
+     * row have been scheduled to redraw their border.
      */
     public interface FilterCallback {
         public void FilterMethod(int position);
